If the space screen opens while the device is offline, it shows a "network not available" message and stays blank until the user leaves and opens it again. Reconnecting does nothing. The same happens when the connection drops while a page is loading: the WebView keeps its error page even after the network returns.

The screen should recover on its own. When a connection comes back, the space page should load if it never loaded, or the page that failed should load again. A page that already loaded should not be loaded twice.

Today loadWebView does all of its work in one pass from onCreate. It looks up the WebView and the WaitingView and asks NetworkDetector whether the network is available. If not, it shows network_not_available through App.Logger.t and stops. The WebView gets no settings, no client and no URL. The comment above that branch says so plainly: nothing is loaded until the screen is opened again. Only the else branch enables JavaScript, turns zoom off, installs MyWebViewClient and calls loadUrl with the server URL, ROOT_WEBVIEW_FUNCTION and the current user's id. Nothing ever calls that branch a second time, so a user who opens the screen in a dead spot has to back out and come in again.

There is a second, quieter form of the same problem. If the network is up at onCreate but drops while the page loads, MyWebViewClient has no onReceivedError. The failure is not recorded anywhere. onPageFinished hides the spinner and the WebView sits on its own error page with nothing to retry it.

Both cases have one cause: the activity never hears about connectivity changes. The fix I want is for the activity to listen for them while it exists. When the network becomes available, it should either do the first load or retry the failed one. This keeps the behaviour inside this screen's own job of showing the user's space page. It needs no new layout element or string, so it needs no changes elsewhere.

I considered the alternatives the code suggests. Loading again in onResume would help only when the user leaves and returns, which is the same workaround they have today. A reload button would need a view id I don't have in the layout. Calling mWebView.reload() on reconnect is tempting, but after a failure it is unclear whether that reloads the failing URL or the error page. Before the first load there is nothing to reload at all. Remembering the failing URL and calling loadUrl on it is explicit and works for both a first-load failure and a failure on a later link.

The structure changes like this. loadWebView keeps looking up the views and keeps the offline message. The configuring and loading move into a new private method, loadSpacePage, which carries the SuppressLint annotation instead. loadSpacePage installs the settings and MyWebViewClient only the first time, guarded by a webViewConfigured flag, so a second call does not reapply them. It then sets spaceRequested and loads the same address as before. The SDK check around setDisplayZoomControls stays as it is.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it in a new onDestroy that then calls super. Registering in code, not in the manifest, ties the receiver to this activity's lifetime and keeps it deliverable on newer platform versions, where manifest receivers no longer get this action. The receiver runs on the main thread, so onNetworkChanged may touch mWebView directly. The app probably already holds the network-state permission, since NetworkDetector answers the same question. That is worth checking once.

onNetworkChanged returns at once when NetworkDetector still reports no network. Otherwise there are two cases. If spaceRequested is false, it calls loadSpacePage. If a failedUrl is stored, it clears the field first and then loads that URL. Clearing before loading means a second broadcast arriving during the retry does not queue another one.

Failures are recorded in MyWebViewClient. onReceivedError stores failingUrl in failedUrl and then calls super. The four-argument form is reported for the main frame and exists on every API level the app targets. onPageStarted clears failedUrl as its first step, before the existing network check. The order of callbacks is start, then error, then finish. So a page that loads cleanly leaves the field null, and a page that fails leaves its own URL there. A stale failure from an earlier page can never pull the user back after they have moved on. The clearing happens even on the offline path of onPageStarted, where super is skipped, because the error that follows sets the field again anyway.

One edge case is the sticky nature of this broadcast. Registering the receiver delivers the current connectivity state right away. If the network was up at onCreate, spaceRequested is already true and failedUrl is almost certainly still null, so onNetworkChanged does nothing and the page is not requested twice. If the network was down, the first delivery finds no network and returns. Another edge case is a switch between networks while online, which also sends this broadcast. In that case the only effect is retrying a page that actually failed, which is what the user would want.

Take a first example: the screen opens offline and Wi-Fi comes up a moment later. Today the message appears, the WebView stays empty, and connecting changes nothing. With the change, the message appears the same way. Then the broadcast arrives, NetworkDetector reports the network, spaceRequested is false, and loadSpacePage configures the WebView. It loads the server URL plus ROOT_WEBVIEW_FUNCTION plus the user's id. onPageStarted then shows the spinner as usual.

A second example: the page is loading, the connection drops, and onReceivedError reports failingUrl X. Today the error page stays until the user leaves. With the change, failedUrl becomes X, and on the next broadcast with a network present the field is cleared and loadUrl(X) runs once. A later broadcast finds spaceRequested true and failedUrl null and does nothing.

Other parts are untouched. shouldOverrideUrlLoading, the media handling through ZYAudioPlayer, toJsString, onPageFinished and the back button keep their current lines. The header comment and the comment over the offline branch both describe the old behaviour, so I rewrite them to say the page loads when the connection returns. I also need four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test, probably with a shadowed connectivity state, should pin down several cases:
- Starting offline and then sending a connected broadcast causes exactly one load of the space URL.
- Starting online and delivering the initial broadcast causes no second load.
- A reported error followed by a connected broadcast loads the failing URL once, and a further broadcast does not load it again.
- A broadcast while still offline loads nothing.
- After onDestroy, the receiver is no longer registered.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's space page in a WebView and turns certain link clicks into native media
- * playback. onCreate wires the back button and calls loadWebView, which, only when the network is
- * up, enables JavaScript, turns zoom off, installs MyWebViewClient and loads the server page for
- * the user's id. MyWebViewClient intercepts links shaped as url?type?id: sound plays through
+ * playback. onCreate wires the back button, calls loadWebView and listens for connectivity changes;
+ * loadWebView, only when the network is up, enables JavaScript, turns zoom off, installs
+ * MyWebViewClient and loads the server page for the user's id. When a connection comes back the
+ * page is loaded if it never was, or the page that failed to load is loaded again.
+ * MyWebViewClient intercepts links shaped as url?type?id: sound plays through
  * ZYAudioPlayer and tells the page to start and stop its sound action using the escaped id, video
  * and image open their own activities, and anything else loads in the WebView. A WaitingView
  * covers page loads.
@@ -10,8 +12,12 @@
 package cn.landevel.ui.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +47,14 @@
 	
     private WaitingView		waitingView;		//加载进度条
     
+	private boolean			webViewConfigured;	// settings and client already installed
+	
+	private boolean			spaceRequested;		// space page already handed to the WebView
+	
+	private String			failedUrl;			// main page that last failed to load, or null
+	
+	private BroadcastReceiver	networkReceiver;	// retries loading when a connection comes back
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,45 +75,102 @@
 		});
         
 		loadWebView();
+		
+		// The broadcast is sticky, so it also arrives right after registering; onNetworkChanged
+		// does nothing then if the page was already requested.
+		networkReceiver = new BroadcastReceiver()
+		{
+
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Called on every connectivity change. With a network present, loads the space page if it was
+	 * never requested, or loads the page that last failed once more; otherwise nothing happens.
+	 */
+	private void onNetworkChanged()
+	{
+		if (!NetworkDetector.isNetworkAvailable(SpaceAct.this))
+		{
+			return;
+		}
+		
+		if (!spaceRequested)
+		{
+			loadSpacePage();
+		}
+		else if (failedUrl != null)
+		{
+			String url = failedUrl;
+			failedUrl = null;
+			mWebView.loadUrl(url);
+		}
 	}
 	
 	/**
 	 * 加载webView
 	 */
+	private void loadWebView()
+	{
+		mWebView = (WebView) findViewById(R.id.webViewSpace);
+
+		waitingView = (WaitingView) findViewById(R.id.waiting_view);
+		
+		// With no network only a message is shown and nothing is loaded yet; onNetworkChanged
+		// loads the page as soon as a connection comes up.
+		if (!NetworkDetector.isNetworkAvailable(SpaceAct.this))
+		{
+			App.Logger.t(SpaceAct.this, R.string.network_not_available);
+		}
+		else
+		{
+			loadSpacePage();
+		}
+	}
+	
+	/**
+	 * Installs the WebView settings and client the first time through, then loads the space page.
+	 */
 	@SuppressLint({"SetJavaScriptEnabled", "NewApi"})
-	private void loadWebView()
-	{
-		mWebView = (WebView) findViewById(R.id.webViewSpace);
-
-		waitingView = (WaitingView) findViewById(R.id.waiting_view);
-		
-		// With no network only a message is shown; the WebView then gets no settings, no client
-		// and no URL, so nothing is loaded until the screen is opened again.
-		if (!NetworkDetector.isNetworkAvailable(SpaceAct.this))
-		{
-			App.Logger.t(SpaceAct.this, R.string.network_not_available);
-		}
-		else
-		{
+	private void loadSpacePage()
+	{
+		if (!webViewConfigured)
+		{
+			WebSettings webSettings = mWebView.getSettings();
+			webSettings.setJavaScriptEnabled(true);
+			webSettings.setSupportZoom(false);
+			webSettings.setBuiltInZoomControls(false);
+			// Build.VERSION.SDK is the API level as a string; the on-screen zoom buttons are
+			// hidden only above level 13.
+			if (Integer.parseInt(android.os.Build.VERSION.SDK) > 13)
+			{
+				webSettings.setDisplayZoomControls(false);
+			}
 			
-			WebSettings webSettings = mWebView.getSettings();
-	        webSettings.setJavaScriptEnabled(true);
-	        webSettings.setSupportZoom(false);
-	        webSettings.setBuiltInZoomControls(false);
-	        // Build.VERSION.SDK is the API level as a string; the on-screen zoom buttons are
-	        // hidden only above level 13.
-	        if (Integer.parseInt(android.os.Build.VERSION.SDK) > 13)
-	        {
-	        	webSettings.setDisplayZoomControls(false);
-	        }
-	        
-	        //不跳外置浏览器, 在webView内执行跳转
-	        mWebView.setWebViewClient(new MyWebViewClient());
-	        
-	        // The page address is the server URL, then the ROOT_WEBVIEW_FUNCTION path, then the
-	        // current user's id, so a logged-in user is required here.
-	        mWebView.loadUrl(AppConfig.getServerUrl() + AppConfig.ROOT_WEBVIEW_FUNCTION + App.getCurrentUser().getId());
-		}
+			//不跳外置浏览器, 在webView内执行跳转
+			mWebView.setWebViewClient(new MyWebViewClient());
+			
+			webViewConfigured = true;
+		}
+		
+		spaceRequested = true;
+		
+		// The page address is the server URL, then the ROOT_WEBVIEW_FUNCTION path, then the
+		// current user's id, so a logged-in user is required here.
+		mWebView.loadUrl(AppConfig.getServerUrl() + AppConfig.ROOT_WEBVIEW_FUNCTION + App.getCurrentUser().getId());
 	}
 
 	/**
@@ -215,6 +286,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
+        	// A new page forgets any earlier failure; onReceivedError sets it again if this one fails.
+        	failedUrl = null;
+        	
         	// The spinner appears only when the network is up; otherwise a message is shown and
         	// super is skipped.
         	if (!NetworkDetector.isNetworkAvailable(SpaceAct.this))
@@ -229,6 +303,14 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+        	// Remembered so that onNetworkChanged can load this page again once a connection is back.
+        	failedUrl = failingUrl;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url)
         {
         	// Hidden on every finish, also after a start that never showed it.
